The new-project dialog always opens with the first authority and the first language selected, so anyone who creates several projects with the same settings must pick both again every time. The dialog should open with the authority and language that were confirmed last time, also after an IDE restart. Cancelling must not change what is remembered, and a first-time user should still see the first entries.

Today initAuthAndLang gives each combo box a fresh DefaultComboBoxModel built from the enum's values(). A DefaultComboBoxModel built from an array selects its first element, so every new dialog starts on the first AuthorityEnum and the first LanguageEnum entry. doOKAction reads the selections into addProjectDto and keeps them nowhere else. Since HandleNode constructs a new CreateProjectDialog with a team name, a key and a flag, nothing carries over from one dialog to the next.

The choice has to outlive the dialog instance, and it should survive a restart. A field in the companion object would cover only the first need, so I use the platform's PropertiesComponent, which stores simple string values at application level. I store the enum constant's name rather than desc or code. Those two go into the DTO and probably follow what the server expects, whereas name is unique within the enum and always a string. One application-wide value per combo box is enough here. A value per team would need teamId in the key and would leave entries behind for teams that no longer exist.

Restoring has to come after both models are set, because assigning a new model replaces the selection. I look the stored name up in values() instead of calling valueOf, which throws for an unknown name. If nothing is stored, or a constant has since been renamed, find returns null and the first entry stays selected. Saving belongs in doOKAction, so cancelling leaves the stored values alone. The authority is saved only inside the bool branch: when bool is false, auth is null and the user has made no authority choice worth remembering. Restoring it in that case is harmless, since auth still becomes null.

Suppose a user confirms the second entry in both combo boxes with bool true. At present the next dialog shows the first entry in both, and pressing OK without touching them sends the first entries' desc and code. With the change, the next dialog shows the second entry in both, and OK sends the second entries' desc and code. If that next dialog has bool false and the user switches to the third language, auth is null, the stored language becomes the third, and the stored authority remains the second. The DTO receives the same values as before for any given selection; only the initial selection differs.

The values are written before super.doOKAction(), so they record what the user confirmed, even if creating the project fails afterwards. I think that is right, because a retry should offer the same choices. A test should pin down four cases: no stored value gives the first entries, a confirmed pair is selected in the next dialog, an unknown stored name falls back to the first entry without an exception, and confirming with bool false leaves the stored authority unchanged. Such a test probably needs the platform's test application, because PropertiesComponent is a service.

@@ -1,6 +1,7 @@
 package com.lannovia.idea.plugin.dialog
 
 import com.api.helper.MyBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.uiDesigner.core.GridConstraints
 import com.intellij.uiDesigner.core.GridLayoutManager
@@ -88,6 +89,18 @@
     private fun initAuthAndLang() {
         authorityComboBox!!.model = DefaultComboBoxModel(AuthorityEnum.values())
         languageComboBox!!.model = DefaultComboBoxModel(LanguageEnum.values())
+        restoreLastChoice()
+    }
+
+    /**
+     * 恢复上次确认时选择的权限和语言,没有记录时保持默认的第一项
+     */
+    private fun restoreLastChoice() {
+        val properties = PropertiesComponent.getInstance()
+        val lastAuthority = properties.getValue(LAST_AUTHORITY_KEY)
+        AuthorityEnum.values().find { it.name == lastAuthority }?.let { authorityComboBox!!.selectedItem = it }
+        val lastLanguage = properties.getValue(LAST_LANGUAGE_KEY)
+        LanguageEnum.values().find { it.name == lastLanguage }?.let { languageComboBox!!.selectedItem = it }
     }
 
     /**
@@ -127,12 +140,17 @@
 
     override fun doOKAction() {
         addProjectDto!!.projectName = projectTextField!!.text
+        val properties = PropertiesComponent.getInstance()
         addProjectDto!!.auth = if (bool) {
-            (authorityComboBox!!.selected() as AuthorityEnum).desc
+            val authority = authorityComboBox!!.selected() as AuthorityEnum
+            properties.setValue(LAST_AUTHORITY_KEY, authority.name)
+            authority.desc
         } else {
             null
         }
-        addProjectDto!!.lang = (languageComboBox!!.selected() as LanguageEnum).code
+        val language = languageComboBox!!.selected() as LanguageEnum
+        properties.setValue(LAST_LANGUAGE_KEY, language.name)
+        addProjectDto!!.lang = language.code
         super.doOKAction()
     }
 
@@ -188,4 +206,10 @@
         return rootPanel
     }
 
+    private companion object {
+        // 上次确认的选择在 PropertiesComponent 中的键
+        const val LAST_AUTHORITY_KEY = "app.setting.CreateProjectDialog.lastAuthority"
+        const val LAST_LANGUAGE_KEY = "app.setting.CreateProjectDialog.lastLanguage"
+    }
+
 }
